The interstitial screen sends its ad request before it has finished setting up the ad view. The request goes out before this screen is registered as the ad listener, and before the creative and targeting parameter strings (move details, app version, user details, mute flag) are set. As a result the request can be made without any targeting. Early callbacks such as the network-attempt or load notifications can also be lost, which leaves the provider unrecorded and the loading state wrong. The request should go out only once the view is fully configured.

In onCreate the ad view is configured in a fixed order. The code sets the publisher and zone ids and the view id, then the log level, logs the request event and calls sendRequestForAd. Only after that does it call setRentavikAdListener(this), setCrParms(buildCrParms()) and setPubTargetingParams(buildPubTargetingParams()). So the one moment that uses those settings, the request itself, comes before they exist. Whatever the view holds for the parameter strings at that point is probably empty or a library default, so the move word, score, word list, pass-and-play flag, user details and mute flag do not travel with the request.

The listener order matters just as much. Everything this activity learns about the ad comes through the listener methods. attemptingToLoad records mAdProvider and sets mAdLoading. didLoad posts AD_DID_LOAD or AD_DID_LOAD_FAIL to AdHandler, and that is what eventually runs adDidLoad, sets mAdFilled and, for a load that is not full screen, shows the continue button early. The library probably reports these asynchronously, but nothing here guarantees that. A callback raised while sendRequestForAd is still running, or before the listener line is reached, goes nowhere.

Take a non-full-screen ad whose load is reported before the listener is set. Today no AD_DID_LOAD_FAIL message is posted, so mAdFilled stays false and the spinner keeps turning. The button only appears after the AD_CONTINUE timeout plus the delay in showContinueButton, and a later resume does not close the screen. With the listener registered first, the same report posts AD_DID_LOAD_FAIL. adDidLoad(false) then schedules the button and hides the spinner, as the rest of the class expects. Likewise, an attemptingToLoad that arrives early today leaves mAdProvider null for the Provider entry that quit puts in its map. After the fix it holds the network name.

The fix is to send the request last. The listener and both parameter strings are set first, the progress bar is found and shown, and the AD_CONTINUE timeout is posted. Only then is the request logged and sent. I put the request event log and the sendRequestForAd call into a small private method named for what it does, and call it as the final statement of onCreate. That keeps "everything is ready, now ask for the ad" visible as one step and not buried in the configuration lines. I keep the log event text exactly as it is, because it feeds the stats tracker.

I considered just swapping sendRequestForAd below the parameter setters and leaving the timeout after it. That works too, but posting the timeout before the request makes the order match the class description: the screen's own fallback is in place before anything the network does can arrive. The timeout and the load messages both go through AdHandler, and the handler treats them independently. Their relative order does not change any outcome. It only removes the question of whether setup is complete when a callback lands.

Nothing the buildCrParms and buildPubTargetingParams methods read is affected. mTimestamp, the move fields and the preference lookup are all prepared earlier in onCreate or read at call time, so the strings are the same as today. They simply reach the view in time to be used. The library calls themselves, their arguments and the parameter formats stay unchanged, so whatever consumes those strings on the server side sees the same keys and values. The intent extras that HangingFragment puts on the intent it starts this activity with are read exactly as before.

The class header comment describes onCreate as requesting an ad and then registering the listener. Once the order changes, that comment is false, so I rewrite it to give the real sequence: configure, listen, set the parameters, post the timeout, then request.

A test should drive onCreate with a fake ad view that records the order of calls. It should assert that setRentavikAdListener, setCrParms and setPubTargetingParams all come before sendRequestForAd. It should also check that a didLoad raised from inside sendRequestForAd leads to adDidLoad through AdHandler, and that an attemptingToLoad raised there leaves mAdProvider set for quit.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad between game moves and lets the user leave only after a delay. onCreate
- * reads the last move's details from the intent extras, configures the ad view, requests an ad,
- * registers this activity as its listener and posts a timeout message to AdHandler. Ad callbacks
+ * reads the last move's details from the intent extras, configures the ad view, registers this
+ * activity as its listener, sets both parameter strings, posts a timeout message to AdHandler and
+ * only then requests an ad, so the request carries the parameters and no callback is lost. Ad callbacks
  * are turned into delayed AdHandler messages, so adDidLoad and the continue-button logic run
  * through the handler created with the activity. The continue button and the back key become
  * usable together, CONTINUE_BUTTON_DELAY ms after showContinueButton runs. After any load has been
@@ -124,8 +125,8 @@
         mRentavikView.setZoneId("YOUR_RENTAVIK_ZONE_ID");
         mRentavikView.setRentavikViewId("interstitial");
         RentavikView.setLogLevel(7);
-        StatsTracker.getInstance().logEvent("Request Rentavik Interstitial Ad");
-        mRentavikView.sendRequestForAd();
+        // The listener and both parameter strings must be in place before the request is sent;
+        // the request itself goes out at the end of onCreate.
         mRentavikView.setRentavikAdListener(this);
         mRentavikView.setCrParms(buildCrParms());
         mRentavikView.setPubTargetingParams(buildPubTargetingParams());
@@ -139,6 +140,8 @@
             timeout = CurrentUser.mCurrentUser.mAdButtonDisplayDelay * 1000;
         }
         AdHandler.sendEmptyMessageDelayed(AD_CONTINUE, timeout);
+        // Everything the ad callbacks rely on is set up now.
+        requestAd();
     }
 
     @Override
@@ -191,6 +194,16 @@
         }
     }
     
+    /**
+     * Logs and sends the ad request. Called last in onCreate, once the listener, the parameter
+     * strings, the loading icon and the timeout are all in place.
+     */
+    private void requestAd()
+    {
+        StatsTracker.getInstance().logEvent("Request Rentavik Interstitial Ad");
+        mRentavikView.sendRequestForAd();
+    }
+
     private void quit()
     {
         HashMap<String, String> params = new HashMap<String, String>();
